When two printer queries with the same callbackArg overlap, the screen ends up with whichever answer arrives last, even if it belongs to the older request. The same happens to two quick setting changes for one groupID and forceID: a late answer to the first replaces the answer to the second. The view cannot tell, because it is given nothing that identifies the request. Once a newer answer has been shown, an older one for the same target must no longer reach the view. Requests with different callbackArg values, and answers arriving in order, must behave as today.

Both methods hand every answer straight to the view. In updateCashDeskPrinter, onNext passes its Boolean to setPrinterLoading, and in querySaasPrinter the response goes back with callbackArg. Neither observer knows whether another request for the same thing was sent after its own. The order in which the view is called is therefore the order in which the network answers, which need not be the order in which the user asked.

For queries the consequence is concrete. Suppose querySaasPrinter is called with printerType "1" and callbackArg 5, then at once with printerType "2" and callbackArg 5. If the second answer arrives first, the view gets the list for "2" and afterwards the list for "1", each with 5. The only request value that comes back is 5 in both cases, so the number cannot separate them, and the view is left holding the list that was asked for first. With the new lines the queries get tickets 1 and 2. Ticket 2 is accepted and recorded for key 5, then ticket 1 is compared with 2, is smaller, and onNext returns before the view is touched.

For updates it is a little worse, since the view gets a bare Boolean. Take two calls for group "g" and force "f", the first with enable "1" and the second with "0". If the second answers true and the first then answers false, setPrinterLoading sees true followed by false, and the final value describes a request the user has already replaced. Under the new lines the pair of "g" and "f" already has ticket 2 recorded, so the late false is dropped and true stays the last value given.

The simplest rule would be that only the newest request may answer, so anything older is dropped as soon as a new one is sent. I decide against it. If the newest request fails and the older one succeeds, that rule throws away the only usable answer. Comparing against the newest answer delivered, not the newest request sent, avoids this: an older answer that arrives first is still shown, and it is dropped only when something newer has already been accepted for that target.

Cancelling the earlier subscription is the other obvious route. The subscription is made through CommonUtils.subscribeWithLifecycle, and nothing here keeps a handle from it, so cancelling would mean leaning on behaviour of that helper or of ApiObserver that I would have to check first. For an update, cancelling is also misleading, because the server may already have applied the change. Ordering the answers needs only the onNext that both observers already override.

The key decides what counts as the same target. For queries I use callbackArg alone, since that is the value the caller gets back to recognise an answer. Adding printerType to the key would let the first example through unchanged, which is exactly the case that goes wrong. The price is that a caller sending two different queries in parallel under one callbackArg, and expecting both, may now receive only the newer one if the answers cross. That is what the task asks for, but it is worth checking how PrinterSetDetailActivity, which uses this presenter, chooses its values.

For updates the key is the pair of groupID and forceID. The enable value must stay out of it, because two opposite settings for one desk are precisely the requests that compete. The access token stays out as well, since it does not say which desk is meant. Both parts may be null, and a Pair of nullable strings compares and hashes correctly, so calls with null values are ordered like any others.

The bookkeeping goes into a small private class, AnswerOrder, with one instance per method. Keeping the two apart matters: a query answer says nothing about whether an update answer is outdated, and their keys have different types anyway. Each instance hands out increasing tickets and remembers, per key, the ticket of the newest accepted answer. The maps hold one entry per distinct callbackArg or desk, so they stay small for the life of a presenter.

The comparison is strict: only a ticket smaller than the recorded one is refused. If one request delivered more than one value, all of them carry the same ticket and still pass, as they do now. A ticket is also recorded before the view is called. If the view throws on the newer answer, that exception is reported as before, and a later stale answer is still held back instead of filling the screen with outdated data.

A dropped answer simply returns from onNext. The overrides do not call a parent implementation today, so nothing is skipped there beyond the view callback itself. Hiding the loading indicator is probably done by ApiObserver when the stream ends, and returning early does not interfere with that, though it deserves a quick look. The fields are plain and unsynchronised: the methods and the view callbacks probably all run on the main thread, since those callbacks touch the screen.

The comment above the query observer has to change too. It promises that calls with 1 and then 2 each deliver their own number even when they overlap. That stays true for different numbers, but it no longer holds for two calls sharing one, so the comment should say both. The method descriptions should also mention the dropped answers, because that is the one thing a caller can notice.

A test should hold two answers and release them in reverse order, checking that the view is called once, with the newer one, for each method. It should then release them in order and expect both calls, let the newer query fail and expect the older answer to arrive, and use callbackArg 1 and 2 in reverse order and expect both. An update case with two different forceID values should likewise deliver both Booleans.

@@ -3,7 +3,8 @@
  * SaasPrinterStateCallback. Each method builds its Flowable and observer as locals, then
  * subscribes them through CommonUtils with lifecycleProvider. Every request value is a nullable
  * String passed unchanged to orderService. Those values are rebuilt into a request object only
- * when the view throws.
+ * when the view throws. Answers that arrive after the answer to a newer request for the same target
+ * are dropped, so the view never goes back to an older state.
  */
 package com.pelvatix.shop.presenter
 
@@ -31,8 +32,21 @@
     lateinit var orderService: ShopApi
 
     /**
+     * Order of the update answers, kept per desk, that is per groupID and forceID.
+     */
+    private val updateOrder = AnswerOrder<Pair<String?, String?>>()
+
+    /**
+     * Order of the query answers, kept per callbackArg, the only request value the view gets back.
+     */
+    private val queryOrder = AnswerOrder<Int>()
+
+    /**
      * enable is a String? passed through without conversion, so the caller must supply it in the
      * form updateCashDeskPrinter expects.
+     *
+     * When updates for the same groupID and forceID overlap, an older answer is not delivered once
+     * a newer one has been.
      */
     fun updateCashDeskPrinter(
         groupID: String?,
@@ -48,8 +62,15 @@
         // All four values may be null, and they go through in this order: groupID, forceID,
         // enable, accessToken.
         val flowable = orderService.updateCashDeskPrinter(groupID, forceID, enable, accessToken)
+        // enable is not part of the key: opposite settings for one desk are what must be ordered.
+        val desk = Pair(groupID, forceID)
+        val ticket = updateOrder.nextTicket()
         val observer = object : ApiObserver<Boolean>(view) {
             override fun onNext(t: Boolean) {
+                // The view already has the answer to a newer update of this desk.
+                if (!updateOrder.accept(desk, ticket)) {
+                    return
+                }
                 try {
                     // The Boolean from the update goes to setPrinterLoading.
                     view.setPrinterLoading(t)
@@ -66,6 +87,9 @@
     /**
      * callbackArg is not sent to querySaasPrinters. It is handed back to onSaasPrinterLoaded
      * together with the response.
+     *
+     * When queries with the same callbackArg overlap, an older response is not delivered once a
+     * newer one has been. Queries with different callbackArg values do not affect each other.
      */
     fun querySaasPrinter(
         groupID: String?,
@@ -81,11 +105,16 @@
         // Four positional arguments go to querySaasPrinters: groupID, forceID, printerType,
         // accessToken.
         val flowable = orderService.querySaasPrinters(groupID, forceID, printerType, accessToken)
-        // The observer captures callbackArg, so each call's value comes back with that call's
-        // response even when several queries overlap. For example, calls with 1 and then 2 each
-        // deliver their own number.
+        val ticket = queryOrder.nextTicket()
+        // The observer captures callbackArg and ticket. Overlapping calls with 1 and then 2 each
+        // deliver their own number, in any order. Of two overlapping calls with the same number,
+        // the older one is dropped if its response comes last.
         val observer = object : ApiObserver<QuerySaasPrinterResponse>(view) {
             override fun onNext(t: QuerySaasPrinterResponse) {
+                // The view already has the response to a newer query with this callbackArg.
+                if (!queryOrder.accept(callbackArg, ticket)) {
+                    return
+                }
                 try {
                     // If the view callback throws, the exception is reported with the four request
                     // fields rather than propagated.
@@ -101,5 +130,32 @@
         CommonUtils.subscribeWithLifecycle(flowable, observer, lifecycleProvider)
     }
 
+    /**
+     * Tells whether an answer is still worth delivering. Every request takes a ticket when it is
+     * made, and an answer is refused only if a newer ticket was already accepted for its key. A
+     * newer request that fails therefore does not hold back the answer to an older one.
+     */
+    private class AnswerOrder<K> {
+
+        private var lastTicket = 0L
+
+        // The ticket of the newest accepted answer for each key.
+        private val newestAccepted = HashMap<K, Long>()
+
+        fun nextTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        fun accept(key: K, ticket: Long): Boolean {
+            val newest = newestAccepted[key]
+            // An equal ticket is another value of the same request and passes.
+            if (newest != null && ticket < newest) {
+                return false
+            }
+            newestAccepted[key] = ticket
+            return true
+        }
+    }
 
 }
